The glowing hook and the team-colour hook on entities each repeat the same test: the living-entity check, the TimeData lookup, and the paused-or-in-time-box, white-list and not-a-manipulator condition. A comment already warns that the two copies must stay identical, or the forced glow and its colour will stop matching. That is easy to get wrong the next time the rule changes. The test should live in one place that both hooks use, so the outline and its colour always switch together. Behaviour for every entity and level must stay exactly as it is today.

Both injectors run at the return of their target method and have the same structure. Each one checks whether `this` is a `class_1309`. It then asks `TimeData.get` for the data of the entity's level via `method_37908()`. If data is present, it tests three things: time is paused or the entity is in a time box, the entity is on the white list, and it is not a time manipulator. Only when all of that holds does it override the return value, with `true` in `modifyCurrentlyGlowing` and with `TCConfig.client().render.glowing_color` in `modifyTeamColor`. The only thing that differs between the two bodies is that final `setReturnValue` call.

The duplication is already recognised in the code itself. `modifyTeamColor` has a comment saying its condition "must stay identical" to the one in `modifyCurrentlyGlowing`. A warning comment is a weak guard. If someone adds a new exclusion to one hook and forgets the other, entities get an outline in the vanilla team colour, or a custom colour with no outline. Nothing would flag that mismatch. Keeping a single copy of the test removes the risk for good.

I'll move the whole decision into one private boolean method on the mixin. That covers the instanceof pattern, the Optional lookup and the three-part condition, and it returns false whenever any step fails. Each hook then shrinks to "if the helper says yes, set my return value". I considered having the helper return the `TimeData` or the `class_1309` and leave the condition in the hooks, but that would still duplicate the condition, which is the part that matters. Neither hook needs anything beyond a yes or no, so a boolean is enough.

Because this is a mixin, a plain private method would be merged into `class_1297` under its own name. I'll mark it `@Unique` so Mixin renames it if another mixin or the target already has a method with that name. `Unique` comes from the same `org.spongepowered.asm.mixin` package the file already imports `Mixin` and `Shadow` from, so I only need to add that import. The shadowed `field_6002` and `method_37908` stay untouched.

Behaviour must not change, and the order of evaluation matters for that. The helper keeps the same short-circuit order as the original: instanceof first, then `TimeData.get`, then `isTimePaused` or `isInTimeBox`, then `isInWhiteList`, then `isTimeManipulator`. So the same calls happen in the same sequence as before. When the result is false, neither hook touches `cir`, and the original return value stands, as the header comment promises. I'll move the explanatory comment about non-living entities and missing TimeData into the helper, since that's where the logic now lives. I'll also drop the "must stay identical" warning, which no longer describes anything.

Some concrete cases. In a level where `isTimePaused()` is true, take a whitelisted `class_1309` that is not a manipulator. Today `isCurrentlyGlowing` is forced to true and `getTeamColor` returns `glowing_color`. After the refactor the helper returns true for it, and both hooks set exactly those values. Now take the same level with an entity for which `isTimeManipulator` is true. Today both conditions fail and the vanilla glow and team colour remain. After the refactor the helper returns false and nothing is overridden, so that case matches too. A non-living `class_1297` fails the instanceof check in both versions. A level where `TimeData.get` returns an empty Optional also leaves both results alone in both versions.

A test for this should check the two outputs together across the four cases: paused and qualifying, in a time box and qualifying, manipulator, and not whitelisted. For every entity, forced glow and custom colour should appear together or not at all, and the non-qualifying cases should keep the vanilla values. The test should also cover an entity that is not a `class_1309` and confirm that neither method's result is overridden for it.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,35 +32,32 @@
 
     @Inject(method = "isCurrentlyGlowing", at = @At("RETURN"), cancellable = true)
     private void modifyCurrentlyGlowing(CallbackInfoReturnable<Boolean> cir){
-        // Only class_1309 instances are checked. For any other entity, or a level with no
-        // TimeData, isCurrentlyGlowing keeps its own answer.
-        if ((Object)this instanceof class_1309 entity){
-            Optional<? extends TimeData> dataOptional = TimeData.get(entity.method_37908());
-            if (dataOptional.isPresent()) {
-                TimeData data = dataOptional.get();
-                if ((data.isTimePaused() || data.getTimeBoxManager().isInTimeBox(entity))
-                        && data.isInWhiteList(entity)
-                        && !data.isTimeManipulator(entity)) {
-                    cir.setReturnValue(true);
-                }
-            }
+        if (shouldHighlight()){
+            cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "getTeamColor", at = @At("RETURN"), cancellable = true)
     private void modifyTeamColor(CallbackInfoReturnable<Integer> cir){
+        if (shouldHighlight()){
+            cir.setReturnValue(TCConfig.client().render.glowing_color);
+        }
+    }
+
+    // Shared by both hooks so the forced glow and the custom colour switch on and off together.
+    // Only class_1309 instances are checked. For any other entity, or a level with no TimeData,
+    // this is false and the original return value stands.
+    @Unique
+    private boolean shouldHighlight(){
         if ((Object)this instanceof class_1309 entity){
             Optional<? extends TimeData> dataOptional = TimeData.get(entity.method_37908());
             if (dataOptional.isPresent()) {
                 TimeData data = dataOptional.get();
-                // Must stay identical to the test in modifyCurrentlyGlowing, or the custom colour
-                // and the forced glow would stop matching.
-                if ((data.isTimePaused() || data.getTimeBoxManager().isInTimeBox(entity))
+                return (data.isTimePaused() || data.getTimeBoxManager().isInTimeBox(entity))
                         && data.isInWhiteList(entity)
-                        && !data.isTimeManipulator(entity)) {
-                    cir.setReturnValue(TCConfig.client().render.glowing_color);
-                }
+                        && !data.isTimeManipulator(entity);
             }
         }
+        return false;
     }
 }
